Setting a track as ringtone, notification sound or alarm on the music detail screen overwrites the phone's current default, and the app offers no way back. Someone who dislikes the result has to remember what was set before and find it again in the system settings. While the screen is open, including after a rotation, let the user put back the sound that was in use before they first changed it there, separately for each of the three kinds, from the screen's menu. A phone that was silent should become silent again. Offer this only where there is something to return to, and say whether it worked.

The method that applies a track ends, on both Android branches, in RingtoneManager.setActualDefaultRingtoneUri with the new uri. Nothing reads the current default before that call. Once it returns, the system setting holds only the new value, and the fragment has no record of the old one. So the need is a small one: read the value before it is overwritten, keep it somewhere, and offer a way to write it back.

The value has to be read immediately before the overwrite. I could read all three defaults when the screen opens, but the user may visit the system settings in between, and the remembered value would then be stale. Reading at the point of replacement also means that a failed copy on Android Q, which returns false before reaching the setter, remembers nothing. That is right, because nothing has been replaced.

Repeated presses need a rule. If every press remembered the current default, pressing the ringtone button twice would remember the track itself, and restoring would appear to do nothing. So rememberPreviousSound keeps the first value per type and ignores later ones until it has been restored. The task words it the same way: the sound in use before the user first changed it on this screen.

Take an example on Android Q or later, where the ringtone is content://media/internal/audio/media/45. Today the user applies a track, the setting becomes the newly inserted uri, and 45 is forgotten. With the new lines, previousSounds holds "1" mapped to that uri, since TYPE_RINGTONE is 1, and the menu gains "Restore previous ringtone". Choosing it writes 45 back, drops the entry and refreshes the menu. If the track is applied twice before that, the entry still says 45.

Silence is a real state and must not be confused with having no record. getActualDefaultRingtoneUri gives null when the default is set to none. A Bundle distinguishes the two cases: putString with a null value still makes containsKey true, so the menu entry appears, and restoring passes null to the setter, which makes that kind silent again. A map that used null to mean absent would lose this case.

Below Android Q there is a trap. The old row for the same file path is deleted before the new one is inserted. If the current ringtone is this very track, applied on an earlier visit as row 10, then row 10 is gone by the time the new row exists, and remembering it would offer a uri that leads nowhere. I therefore call rememberPreviousSound after the deletion and before the insert, and skip a default whose row no longer exists. No menu entry appears, which is honest, as there is no different sound to go back to.

That row check must not disturb a flow that works today. A default may come from another provider that refuses the query or throws, and it may be a file uri for which the query gives no cursor at all. soundRowExists treats both as present and only calls a sound gone when a cursor comes back empty. From Q on I do not run the check: this branch deletes no row, and without read access a query for somebody else's media can come back empty although the sound is fine.

From Q on, each application inserts a fresh copy, so a default left from an earlier visit to the same track is remembered as an ordinary sound. Restoring it plays the same music from the older row. Detecting that would mean comparing contents, which is far more than this feature deserves.

For storage I considered shared preferences, so that the offer would outlast the screen. It would then go stale whenever the user changes the sound elsewhere, and it would need rules for expiry. Keeping the values in the fragment and saving them in onSaveInstanceState covers rotation and process recreation, while leaving the screen ends the offer. I read them back in onCreate, because that runs once per fragment instance, so a restored entry cannot return when only the view is built again.

For the control, a new button would need a layout change, whereas the options menu can be filled from code. Each entry gets its own click listener, so I need no item ids that might clash with entries the activity may add. Entries are created only for types that have a remembered value, and invalidateOptionsMenu runs whenever that set changes. The titles and the success text are literals, as the existing write-settings warning already is; moving them to string resources is sensible when translations are next touched.

Restoring needs the same write-settings permission as applying, and the user can withdraw it in between. Opening the system screen from here would be wrong, since onActivityResult continues into applying the track when the permission is granted. So restorePreviousSound only shows the existing warning and keeps the entry, letting the user try again later. The warning text now lives in warnWriteSettingsMissing, which onActivityResult uses too, with the same wording as before.

The setter returns nothing, and newer Android versions probably ignore a uri they can no longer resolve instead of throwing. A success message straight after the call could then be false. I read the default back and compare it with the wanted value. The remembered value came from the same getter, so an accepted write should compare equal, and null compares equal to null. On a mismatch the user sees the general error text and the entry stays.

One guard concerns selectedType, which starts at -1 and is not saved, so a recreated fragment can reach the setter with no real type. RESTORE_TITLES lists the three types that can be offered, and rememberPreviousSound leaves early for anything else. That avoids storing an entry under "-1" that no menu item could ever show. I leave the handling of selectedType itself alone, since it is a separate matter.

A test should pin down that the first default survives two applications of the same type, that ringtone and alarm are remembered independently, and that a silent default restores to null. It should also check that an entry outlives recreation, that it disappears after a successful restore but not after a refused one, and that below Q a default whose row was just deleted yields no entry. What applying a track does to the setting is the same as today in all of these cases.

@@ -7,7 +7,8 @@
  * permission, going through the system settings screen and onActivityResult when it is missing.
  * After that, and a storage permission request below Android Q, the file is downloaded and
  * registered in MediaStore as the new default. selectedType is set before the download starts and
- * is read again in its asynchronous callback.
+ * is read again in its asynchronous callback. The default that gets replaced is remembered per type
+ * while the screen lives, and the options menu offers to restore it.
  */
 package com.dravitro.manchestercity.fragment
 
@@ -23,6 +24,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -58,6 +61,40 @@
      */
     private var mimeType = "audio/mp3"
     private var fileExtension = "mp3"
+    /**
+     * Defaults replaced on this screen, as uri strings keyed by RingtoneManager type. A key with a
+     * null value means that the type was silent; a missing key means there is nothing to restore.
+     */
+    private val previousSounds = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getBundle(KEY_PREVIOUS_SOUNDS)?.let {
+            previousSounds.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PREVIOUS_SOUNDS, previousSounds)
+    }
+
+    /**
+     * Adds one restore entry for each type whose default was replaced on this screen. The entries
+     * carry their own listeners, so no item ids are needed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for ((type, title) in RESTORE_TITLES) {
+            if (previousSounds.containsKey(type.toString())) {
+                menu.add(title).setOnMenuItemClickListener {
+                    restorePreviousSound(type)
+                    true
+                }
+            }
+        }
+    }
 
     /**
      * From Android Q on, shareMusic runs at once; below Q it runs only from the callback of the
@@ -263,6 +300,7 @@
      * Builds a MediaStore row titled with the file name, carrying the MIME type and a single flag
      * chosen by selectedType. It registers the file and sets it as the default for that type. It
      * returns false only when copying on Android Q and later fails; otherwise it returns true.
+     * The default it replaces is remembered first, so that the options menu can bring it back.
      */
     private fun setAsRingtoneOrNotification(path: String): Boolean {
         logMessage("setAsRingtoneOrNotification: path:$path")
@@ -316,6 +354,7 @@
                     return false
                 }
             }
+            rememberPreviousSound()
             // When insert returned null, the let block is skipped and this call receives a null
             // uri.
             RingtoneManager.setActualDefaultRingtoneUri(
@@ -339,6 +378,8 @@
                 )
             }
 
+            // Must come after the delete above, which may have removed the current default's row.
+            rememberPreviousSound()
             uri =
                 uri?.let { requireActivity().contentResolver.insert(it, values) };
             Log.d("myApp", "setAsRingtoneOrNotification: newUri:$uri")
@@ -403,11 +444,74 @@
             if (Settings.System.canWrite(requireContext())) {
                 checkWritePermissionThenShare()
             } else {
-                showWarningToast(
-                    (activity as MainActivity),
-                    "Write settings permission is not granted!"
-                )
-            }
+                warnWriteSettingsMissing()
+            }
+    }
+
+    private fun warnWriteSettingsMissing() {
+        showWarningToast(
+            (activity as MainActivity),
+            "Write settings permission is not granted!"
+        )
+    }
+
+    /**
+     * Called right before the default for selectedType is replaced. Only the first default per
+     * type is kept, so applying the track twice does not make the track its own predecessor.
+     */
+    private fun rememberPreviousSound() {
+        val key = selectedType.toString()
+        if (selectedType !in RESTORE_TITLES || previousSounds.containsKey(key))
+            return
+        val current = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), selectedType)
+        // Below Q the row for the same file path has just been deleted. If that row was the
+        // default, there is no other sound to go back to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && current != null && !soundRowExists(current))
+            return
+        previousSounds.putString(key, current?.toString())
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * False only when the provider answers with an empty result. A provider that gives no cursor
+     * or refuses the query says nothing about the sound, so it counts as existing.
+     */
+    private fun soundRowExists(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.query(uri, null, null, null, null)
+                ?.use { it.moveToFirst() } ?: true
+        } catch (e1: Exception) {
+            Log.e("myApp", "soundRowExists: e1:${e1}")
+            true
+        }
+    }
+
+    /**
+     * Writes the remembered default back and forgets it. The entry stays when the permission is
+     * missing or the system did not take the sound, so the user can try again.
+     */
+    private fun restorePreviousSound(type: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.System.canWrite(requireContext())
+        ) {
+            warnWriteSettingsMissing()
+            return
+        }
+        val key = type.toString()
+        val previous = previousSounds.getString(key)?.let { Uri.parse(it) }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(requireContext(), type, previous)
+        } catch (e1: Exception) {
+            Log.e("myApp", "restorePreviousSound: e1:${e1}")
+        }
+        // The setter reports nothing, so the default is read back to see whether it was taken.
+        if (RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type) != previous) {
+            showWarningToast(requireActivity(), getString(R.string.error_occurred))
+            return
+        }
+        previousSounds.remove(key)
+        activity?.invalidateOptionsMenu()
+        showSuccessToast(requireActivity(), "Previous sound restored")
     }
 
     // The toasts are called here with the activity as first argument; these forward to the
@@ -418,6 +522,15 @@
 
     private fun showWarningToast(target: Activity, toastMessage: String) = target.showWarningToast(toastMessage)
 
-    companion object
+    companion object {
+        private const val KEY_PREVIOUS_SOUNDS = "previous_sounds"
+
+        // Menu titles by RingtoneManager type; only these types are remembered and restored.
+        private val RESTORE_TITLES = mapOf(
+            RingtoneManager.TYPE_RINGTONE to "Restore previous ringtone",
+            RingtoneManager.TYPE_NOTIFICATION to "Restore previous notification sound",
+            RingtoneManager.TYPE_ALARM to "Restore previous alarm"
+        )
+    }
 
 }
